PFrame repeats itself in ways that have already drifted apart. The block that waits for an image to finish loading appears twice in loadPicture. The stretched draw appears both in loadPicture and in paint, and the two copies disagree: loadPicture subtracts the left inset twice where paint subtracts the left and the right inset. The fit-to-image sizing also repeats the whole a_resize call only to add one extra top inset. I want each of these defined once, with the immediate stretched draw covering the same area that paint later uses. Sizes and the paint output stay as they are.

The Image form of loadPicture has three jobs. When both sizes are zero, it builds a MediaTracker, waits for the image and sizes the window to it. It then draws the image stretched if forcesize is set. Finally it builds a second MediaTracker to wait again before repaint. The two tracker blocks differ only in which variable holds the image: im in the first and image in the second, which by then are the same object. Each is four lines of set-up, try and catch around one idea, blocking until the image has loaded.

The stretched draw is the one duplication that has already diverged. In loadPicture the width is d.width-insets().left-insets().left. In paint it is d.width-insets().right-insets().left. The heights match. So when the left and right insets differ, the image painted right after loading and the one painted on every later repaint have different widths. Take a 300 by 200 window with left 4, right 6, top 20 and bottom 4. loadPicture draws the image 292 wide and 176 high, and paint then draws it 290 by 176. The paint version is correct, because the area inside the insets is what the class comment promises. I mean to have one method that both callers use, so loadPicture also draws 290 by 176.

paint itself checks image != null in three branches, and the nested braces hide the fact that there is only a three-way choice: stretched, inset origin, or 0,0. Checking image once at the top and choosing among the three in a flat chain keeps every outcome. The only thing the old forcesize branch did without an image was call size(), which draws nothing. I keep the comment about sticking the image up at its own size on the framemode==0 branch, because that is still what it describes.

The sizing branch writes a_resize twice, and the two calls differ only in whether insets().top is added once or twice. I can compute the height padding first, starting from the top inset and adding another top inset under DOUBLESIZE && HUtil.usebrowser(), and then call a_resize once. The && still skips usebrowser() when DOUBLESIZE is false. insets() is now read for the top before the left, which does not matter for a getter. The worked example in the comment above still holds. A 200 by 100 image with left 4 and top 20 gives 204 by 140 in doubled mode and 204 by 120 otherwise, so that comment can stay.

For the wait I add one small helper taking the Image and place it just before the Image form of loadPicture. The remark that waitForAll makes the repaint show the full image becomes a remark about the helper call, since the tracker is no longer spelled out at that spot. The stretched draw becomes a helper taking the Graphics. It reads size() itself, so loadPicture no longer needs its local Dimension d. I place it just before paint. Both helpers stay package-private rather than public. Subclasses such as ASetFrame and PlayControlFrame extend PFrame and PlayControlFrame calls super.paint(g), so paint keeps its signature and visible behaviour. A name clash with a subclass method is unlikely, but it still has to be checked.

I considered chaining the constructors that lack the DBL argument onto the ones that have it, since DOUBLESIZE already defaults to true. That is a separate cleanup, so I leave the constructors alone. I also considered moving the forcesize draw in loadPicture under the existing g!=null test. That would change what happens when getGraphics() returns null, which is not the point here, so the helper is called exactly where the inline draw was, ahead of the dispose.

There are a few edge cases to keep. The helper dereferences g just as the inline code did, so a null Graphics with forcesize set behaves as before. A null image reaches drawImage under forcesize in loadPicture as it did before. In paint, a null image still draws nothing and falls through to super.paint(g). framemode equal to framemode_wo_insets, or any other nonzero value, still draws at 0,0.

A test should pin down a few things. With asymmetric insets and forcesize, the first draw after loadPicture should be the same width as the later paint, 290 rather than 292 in the example above. A zero-size loadPicture should resize to 204 by 140 or 204 by 120 depending on DOUBLESIZE and the browser flag. paint should place the image at the inset origin for framemode 0 and at 0,0 otherwise.

@@ -86,39 +86,36 @@
  }
 
 
+ // blocks until im has finished loading, so its width and height are known
+ void waitForLoad(Image im) {
+  MediaTracker tracker = new MediaTracker(this);
+  tracker.addImage(im,0);
+  try {  tracker.waitForAll(); }
+  catch (Exception e) { HUtil.debugo(" Tracker exception:"+e); }
+ }
+
 //loads the image; with no size given the frame is resized to fit it
  public boolean loadPicture(Image im,int sx,int sy) {
   // Zero for both sizes means fit the window to the image, so the image must finish loading first,
   // since its width and height read -1 until known.
   if(sx==0&&sy==0) {
-   MediaTracker tracker = new MediaTracker(this);
-   tracker.addImage(im,0);
-   try {  tracker.waitForAll(); }
-   catch (Exception e) { HUtil.debugo(" Tracker exception:"+e); }
+   waitForLoad(im);
    int ph = im.getHeight(null);
    int pw = im.getWidth(null);
    // Example: a 200 by 100 image with left inset 4 and top inset 20 gives 204 by 140 in doubled
    // mode, else 204 by 120.
-   if(DOUBLESIZE && HUtil.usebrowser())
-    a_resize( pw+insets().left,
-     ph+insets().top+insets().top);  
-   else a_resize( pw+insets().left,ph+insets().top);
+   int top = insets().top;
+   if(DOUBLESIZE && HUtil.usebrowser()) top += insets().top;
+   a_resize( pw+insets().left,ph+top);
    sx = pw; sy = ph;
   }
   image = im;
   Graphics g = getGraphics();
-  Dimension d = size();
-  if(forcesize)
-   g.drawImage(image,insets().left,insets().top,
-                     d.width-insets().left-insets().left,
-                     d.height-insets().top-insets().bottom,null);
+  if(forcesize) drawStretched(g);
   if(g!=null) g.dispose();
-  MediaTracker tracker = new MediaTracker(this);
-  tracker.addImage(image,0);
-  // waitForAll blocks until the image is loaded, so the repaint below draws the full image rather
+  // waitForLoad blocks until the image is loaded, so the repaint below draws the full image rather
   // than a partial one.
-  try {  tracker.waitForAll(); }
-  catch (Exception e) { HUtil.debugo(" Tracker exception:"+e); }
+  waitForLoad(image);
   repaint();  return true;
  }
 
@@ -128,22 +125,21 @@
  }
 
 
+ // draws the image stretched to the area inside the insets
+ void drawStretched(Graphics g) {
+  Dimension d = size();
+  g.drawImage(image,insets().left,insets().top,
+                    d.width-insets().left-insets().right,
+                    d.height-insets().top-insets().bottom,null);
+ }
+
  public void paint(Graphics g) {
-  if(forcesize) {
-   Dimension d = size();
-    if(image != null)
-     g.drawImage(image,insets().left,insets().top,
-                     d.width-insets().right-insets().left,
-                     d.height-insets().top-insets().bottom,null);
-  } else {  //just stick it up there, to it's own defined display 
-   if(framemode==0) {
-    if(image != null) 
-     g.drawImage(image,insets().left,insets().top,null);
-   } else {
-    if(image != null) 
-     g.drawImage(image,0,0,null);
+  if(image != null) {
+   if(forcesize) drawStretched(g);
+   else if(framemode==0)   //just stick it up there, to it's own defined display
+    g.drawImage(image,insets().left,insets().top,null);
+   else g.drawImage(image,0,0,null);
   }
- }
   super.paint(g); 
  }
 
